At site level, an entity def that has its own def customizer gets its changes split. The customizable entity def resolves to the customizer, but validators and triggers still go onto the base def. All three should land on the same def, so that a site-level rule or trigger lives with the other entity changes. Entity defs without a customizer, and null arguments for validators and triggers, should behave as today.

The site strategy answers the question "which entity def do I change?" in two different ways. getCustomizableEntityDef checks isDefCustomizer, and if the def is not itself a customizer it calls lookupDefCustomizer and returns that result when there is one. Its own comment gives the reason: the customizer should be the one that gets updated. getDefForValidation and getDefForTriggerManagement skip that question and hand back whatever entityDef they receive. The cause is simply that the redirect lives inside one method, so the other two never benefit from it.

Take an entity def E whose lookupDefCustomizer gives C. Today getCustomizableEntityDef returns C, while the validation and trigger methods both return E, so a validator is added to a different object from the one that receives the other entity changes. With the redirect shared, all three return C. For an entity def F with no customizer, lookupDefCustomizer gives null and all three return F, as they do now. If C itself is passed in, isDefCustomizer is true and C comes straight back without a lookup.

I prefer to move the redirect into one private helper and have all three methods go through it. Copying the lookup into the two short methods would work, but three copies of one rule is how they would drift apart again. Having them call getCustomizableEntityDef is tempting too, but that method throws a JboException for a null def, and its declared return type is CustomizableEntityDef, so the result would need casting back. The validation method explicitly documents that a null entityDef is returned unchecked, and I want to keep that. The helper therefore lets null through, and the exception in getCustomizableEntityDef stays where it is, ahead of the helper call.

The signatures stay the same, and the helper returns EntityDefImpl, which already satisfies both ValidationManager and TriggerContainer in the existing return statements. The pdef arguments remain unused. The class comment has to follow, because it currently says validators and triggers are applied to the entity def itself and names only getCustomizableEntityDef as redirecting. One thing still has to be checked: whether any validators or triggers were already placed on a base def that has a customizer. Code that fetches the def to edit or remove them would now be looking at the customizer, and whether it also finds the base def's entries there depends on how the framework relates the two.

A test should pin down four cases for validation and triggers: a def with a customizer yields the customizer, a def without one yields itself, a customizer yields itself, and null yields null. For the first three it should also assert that getCustomizableEntityDef returns the very same instance, since that agreement is the point. A null passed to getCustomizableEntityDef should still raise the SYSTEM_ERROR exception.

@@ -1,7 +1,7 @@
 /*
- * Customization strategy that changes base defs at site level. Validators, triggers, view
- * properties and attributes are applied to the entity or view def itself, and pdef arguments are
- * ignored. getCustomizableEntityDef redirects to the entity def's def customizer when one exists.
+ * Customization strategy that changes base defs at site level. View properties and attributes are
+ * applied to the view or entity def passed in, and pdef arguments are ignored. Validators, triggers
+ * and getCustomizableEntityDef go to the entity def's def customizer when one exists.
  * A missing or wrong-type def raises a JboException flagged SYSTEM_ERROR. The strategy reports
  * scope 4 and site storage.
  */
@@ -41,14 +41,16 @@
     @Override
     public ValidationManager getDefForValidation(EntityDefImpl entityDef, PDefEntityObject pdef)
     {
-        // pdef is ignored, and entityDef is returned unchecked, including when it is null.
-        return (entityDef);
+        // pdef is ignored, and a null entityDef is returned as null. Validators go to the same def
+        // that getCustomizableEntityDef returns.
+        return resolveSiteEntityDef(entityDef);
     }
 
     @Override
     public TriggerContainer getDefForTriggerManagement(EntityDefImpl entityDef, PDefEntityObject pdef)
     {
-        return entityDef;
+        // Same target as for validators, including null for a null entityDef.
+        return resolveSiteEntityDef(entityDef);
     }
 
     @Override
@@ -83,18 +85,24 @@
             throw exception; 
         }
         
-        // A def that is itself a customizer is returned directly. Otherwise its customizer is
-        // returned, and the def itself is the fallback when it has none.
-        if(!edef.isDefCustomizer()) 
+        return resolveSiteEntityDef(edef);
+    }
+
+    // Picks the entity def that site level changes go to. A def that is itself a customizer is
+    // returned directly. Otherwise its customizer is returned, and the def itself is the fallback
+    // when it has none. Null is passed through.
+    private EntityDefImpl resolveSiteEntityDef(EntityDefImpl entityDef)
+    {
+        if (entityDef != null && !entityDef.isDefCustomizer())
         {
             // Use the def customizer when there is one, so the customizer gets updated
-            EntityDefImpl customizer = (EntityDefImpl)edef.lookupDefCustomizer();
-            if (customizer != null) 
+            EntityDefImpl customizer = (EntityDefImpl)entityDef.lookupDefCustomizer();
+            if (customizer != null)
             {
                 return customizer;
             }
         }
-        return edef;
+        return entityDef;
     }
 
     @Override
